The claim button in the point-application row is set up twice, once for unclaimed items and once for claimed ones. Each branch repeats the same steps: set a listener, show the button and the rebate label, set the border and set the text. The only differences are the listener, the drawable and the label. Every bind also creates a fresh anonymous listener. I want the button setup written once, with each status supplying only what differs. What the row shows and what a tap does must stay exactly as they are for every status.

displayData branches on mBeanType.getUserStatus(). For status 0 it creates a new anonymous View.OnClickListener that casts mContext to PointAppliesActivity and calls gootheractivity with the item's ment id, shop name and rebate. It then makes btnReceive and txt_fandian visible, sets btn_yellow_border and sets the text "去领取". For status 1 it creates a second anonymous listener with an empty body, makes the same two views visible, sets the text "已领取" and sets btn_gray_border. Any other status matches neither branch and leaves the button as it was.

The two branches are the same five calls with three different arguments. Because the steps are written out twice, someone who changes the row layout could easily update one branch and forget the other. Both branches also build a new listener object on every bind. A recycled list row is bound many times, so this creates a lot of throwaway objects.

I want a small private helper, showReceiveButton, that takes the listener, the background resource and the label. It makes the two views visible and applies the other three values. Each branch then becomes one call. The two listeners move to final fields. The claim listener can be shared safely because the old anonymous class never captured the item. It read mBeanType and mContext through the enclosing view at click time, so it always acted on whatever item was bound last. A single field instance written the same way behaves identically. The no-op listener holds no state at all.

I considered two other options. The first was one listener that checks the status inside onClick and claims only for status 0. That changes behaviour for statuses other than 0 and 1. Today such a row keeps whatever listener the previous bind left, which may be the claim listener, and it would then claim with the current item's data. A status check would silently turn that into a no-op. The second option was to drop the branches and map the status to a drawable and a label. That would also force a decision about the unmatched statuses, and this refactor is not the place for that. Keeping both if branches and the fall-through preserves exactly what the code does now.

One detail about ordering. The listener fields are initialised before the constructor body assigns mContext, but neither listener reads mContext until a click. By then the view is long constructed, so the field initialisers are safe. The helper sets the background before the text for both statuses, while the status-1 branch used to do the reverse. These two calls are independent, so the order does not matter. The comment above the status-0 branch still holds, because the cast and the arguments are unchanged. The comment inside the status-1 branch refers to "this empty listener", so I rewrite it to point at the shared no-op listener and keep its note about unmatched statuses.

Here are two examples. Take an item with status 0, mentId 42, shop name "A" and rebate 5. Today the row shows "去领取" on a yellow border, and a tap calls gootheractivity(42, "A", 5). After the change the helper receives mClaimListener, btn_yellow_border and "去领取", and the same tap makes the same call. Now rebind that row to an item with status 1. Today the label becomes "已领取" with a gray border and the listener becomes an empty one. After the change mNoOpListener is installed, which has the same empty body, and the label and border are the same.

For a rebind to status 2 after a status-0 item, the button keeps mClaimListener. This mirrors the old anonymous claim listener, because both read the current mBeanType when clicked.

A test should bind status 0 and then status 1 to the same inflated view. It should assert the text, check that both views are visible, and check the click behaviour after each bind. It should also confirm that a status-0 click after a rebind passes the newest item's ment id. Finally it should pin the fall-through case for a status outside 0 and 1, so that any later decision about that case is made on purpose.

@@ -39,6 +39,21 @@
     private int mPosition;
     private TextView txt_xiaofei,txt_chepai, txt_time,txt_xinghao,txt_pinpai,txt_fandian,txt_shop_name;
     private Button btnReceive;
+    
+    /** Claims whichever item is bound when clicked; one instance serves every bind. */
+    private final View.OnClickListener mClaimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((PointAppliesActivity) mContext).gootheractivity(mBeanType.getMentId(),mBeanType.getShopNiNam(),mBeanType.getRebate());
+        }
+    };
+    
+    /** Does nothing; stands in for the claim listener on rows that are already claimed. */
+    private final View.OnClickListener mNoOpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     
     public PointAppliesView(Context context)
     {
@@ -103,34 +118,14 @@
 		// activity.
 		if(mBeanType.getUserStatus()==0)
 		{
-			btnReceive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PointAppliesActivity) mContext).gootheractivity(mBeanType.getMentId(),mBeanType.getShopNiNam(),mBeanType.getRebate());
-				}
-			});
-			btnReceive.setVisibility(VISIBLE);
-			txt_fandian.setVisibility(VISIBLE);
-			btnReceive.setBackgroundResource(R.drawable.btn_yellow_border);
-			btnReceive.setText("去领取");
-
+			showReceiveButton(mClaimListener, R.drawable.btn_yellow_border, "去领取");
 		}
 		else if(mBeanType.getUserStatus()==1)
 		{
-
-			// This empty listener replaces any claim listener a recycled row kept from an earlier
+			// The no-op listener replaces the claim listener a recycled row kept from an earlier
 			// status-0 item, so tapping a claimed row does nothing. A status other than 0 or 1
 			// matches neither branch and leaves the button as the previous bind left it.
-			btnReceive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-			btnReceive.setVisibility(VISIBLE);
-			txt_fandian.setVisibility(VISIBLE);
-			btnReceive.setText("已领取");
-			btnReceive.setBackgroundResource(R.drawable.btn_gray_border);
+			showReceiveButton(mNoOpListener, R.drawable.btn_gray_border, "已领取");
 		}
 
 		// A non-null, non-empty path is appended to the fixed base URL and loaded at 100 by 100
@@ -152,6 +147,19 @@
 		}
 	}	
 	 
+	/**
+	 * Shows the claim button and the rebate label, and gives the button its listener, border and
+	 * text.
+	 */
+	private void showReceiveButton(View.OnClickListener listener, int backgroundRes, String text)
+	{
+		btnReceive.setOnClickListener(listener);
+		btnReceive.setVisibility(VISIBLE);
+		txt_fandian.setVisibility(VISIBLE);
+		btnReceive.setBackgroundResource(backgroundRes);
+		btnReceive.setText(text);
+	}
+	 
 	 /**
 	  * Opens the named file from the app's assets and decodes it. An IOException is printed and
 	  * yields null, as does a stream that BitmapFactory cannot decode.
